The chapter editor tests leave several everyday edits without any check. Nothing checks that Save with "edit next" turned off stores a new heading and title on its own. Nothing checks that Cancel throws typed names away. Inserting before the first audio file, removing the last one, and adding files to a book emptied with "Delete all chapters and audios" are never tried. The stored chapter and file counts are checked after only some operations. Please cover these cases, in the style the suite already uses, so regressions in renumbering and bookkeeping show up.

The suite drives EditChapters through the real screens and reads the outcome back from ChapterDb, AudioFileDb and BookDb. The chapters helper flattens each chapter into heading/title/duration-in-tenths. The files helper lists the stored file names. Tests match those strings with regular expressions. The coverage is uneven. The name editor is only exercised in tests that split. The only plain-save case opens the first row, changes its heading to "Chapter 7" and then runs autofill over the rows after it. Because of that, no assertion ever sees a heading and title saved together with edit next off.

Cancel is only checked indirectly. In the split test the heading is typed as "x" and Auto fill heading replaces it, so the value that Cancel discards is already a correct one. A Cancel that accidentally saved would still pass there. A dedicated test should type a visibly different heading and title, press Cancel, and see the stored rows unchanged.

The audio-file operations have the same shape of gap. Remove is tried on the middle row and, in the spanning test, on the first row. Insert is tried only before the middle file. Add is tried on a book that already has files. The edges are never touched: inserting in front of the first file, where every heading must move down, and removing the last file, where nothing after it is left to renumber. A book emptied by "Delete all chapters and audios" is checked for emptiness and then closed. Nobody checks that it can be built up again.

The stored counts are asserted haphazardly. NUMBER_OF_CHAPTERS is checked after a split and after Undo Combine, but not after the combine itself. NUMBER_OF_AUDIO_FILES is checked after Add Audio File, but not after Remove Audio File. These fields are bookkeeping kept beside the rows. They are exactly what drifts when one code path updates the rows and forgets the book. So I want a count assertion after each operation that changes the number of rows.

Two gestures repeat and will repeat more once the new cases exist. The first opens the name editor by pressing 66 pixels from a row's right edge and 19 pixels into it, then waits for the editor to show. I turn that into a helper, editAt, which returns the EditChapterName it found. The split test then calls it for row 0 in place of its inline pressAt and waitFor. It keeps its own edit variable, which by then refers to the same showing editor, as its existing waitFor(edit::isShowing) shows.

The second gesture is the file-chooser dance. It posts the Browse click with invokeLater so the test thread stays free while the modal chooser blocks, answers with choose, waits for the file name to show in the dialog, and presses Save. That sequence appears twice in removeInsertAddAndDeleteAllAudioFiles and would appear twice more in the new tests. I fold it into saveChosen. Its comment carries the explanation that currently sits inline about invokeLater and about waiting before Save.

I considered writing each new case out in full, as the existing tests do. Four copies of the five-line chooser sequence, each with its modal-dialog subtlety, make it too easy for one copy to lose the invokeLater and hang. A helper that sits next to pressAt and menu fits the file's existing habit of naming gestures.

For names, the new test opens the editor on row 1 of a fresh three-file book. Today nothing reads the editor's fields before editing. I assert the initial state: heading "Part 2", title "Chapter 2", and an audio-files line of "Chapter Audio Files   02.mp3", in the same format the split test checks for 01.mp3. Then, with edit next off, it sets heading "Prologue" and title "The Middle", saves, and waits for the editor to close. The chapters string must then be Part 1/Chapter 1/2x, Prologue/The Middle/2x, Part 3/Chapter 3/2x. The durations keep the 2\d pattern the other tests use for a single file.

The second half opens row 2, types "Discarded" and "Lost", and cancels. The same regular expression must still match, so the rename survives and the cancelled one leaves nothing. I also check that the next open shows the stored names. Reopening row 1 must show "Prologue" and "The Middle" in the fields, and I cancel again.

For inserting at the front, the existing add case tells me how titles are assigned. When 01.mp3 is appended as a fourth file, its chapter is "Chapter 1" with heading Part 4. So the title follows the file and the heading follows the position. Inserting 03.mp3 before file row 0 should therefore give files "03.mp3 01.mp3 02.mp3 03.mp3". The chapters should be Part 1/Chapter 3, Part 2/Chapter 1, Part 3/Chapter 2, Part 4/Chapter 3. Both stored counts should be 4, and the first chapter's SEQUENCE should be 1. The SEQUENCE check mirrors the spanning test's, and it catches an insert that renumbers headings but leaves sequences starting at 2.

For removing the last file, menu on file row 2 followed by Confirm should leave files "01.mp3 02.mp3" and chapters Part 1/Chapter 1/2x, Part 2/Chapter 2/2x. Both counts should be 2. The wait covers both lists shrinking, because the chapter list must follow the file list.

For rebuilding an emptied book, the test deletes everything as the existing test does, waits for both lists to be empty, and then adds 02.mp3 through Add Audio File. The outcome should be a single file "02.mp3" and the single chapter "Part 1/Chapter 2/2x", with both counts at 1. This is the case most likely to break, because an empty book has no previous chapter to count headings from and no last sequence to append after.

Two existing tests gain assertions. In combineExpandAndUndoCombine, after combining, NUMBER_OF_CHAPTERS must be 2. After Undo Combine, row 0 must again hold exactly one file, the counterpart of the getFiles().size() == 2 check made before undo. In removeInsertAddAndDeleteAllAudioFiles, after the middle file is removed, both stored counts must be 2. Nothing is loosened. The two chooser sequences in that test become saveChosen calls with the same files, 02.mp3 and 01.mp3, in the same order, and the wait for the name to show stays in front of Save. Finally, I bring the header comment up to date so it mentions the two new helpers next to pressAt. Every new test ends with close(ec), like the others, so the singleton windows are left hidden for the next test.

@@ -3,7 +3,8 @@
  * AudioFileDb and BookDb. Each test calls open, which copies three audio files into a new
  * directory, adds them as one local book, shows EditLocalBook for it and clicks through to
  * EditChapters. It ends with close, which clicks the editor's Done and then EditLocalBook's Done.
- * Gestures on list rows go through pressAt, which measures the painted cell bounds. The chapters
+ * Gestures on list rows go through pressAt, which measures the painted cell bounds; editAt uses it
+ * to open a chapter's name editor, and saveChosen answers the modal file chooser and saves. The chapters
  * and files helpers flatten database rows into strings that the tests match with regular
  * expressions. Widgets are changed through onEdt, and outcomes are polled with waitFor rather than
  * read right after a click.
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Presses the edit button of a chapter row, 66 pixels from its right edge and 19 into the row,
+     * and returns the name editor once it shows.
+     */
+    private static EditChapterName editAt(JList<?> list, int row) throws Exception {
+        pressAt(list, row, -66, 19);
+        EditChapterName edit = find(EditChapterName.class, null);
+        waitFor(edit::isShowing);
+        return edit;
+    }
+
+    /**
+     * Opens the file chooser from the showing audio-file dialog, picks file and presses Save once
+     * its name shows in the dialog. The Browse click is posted with invokeLater because the chooser
+     * is modal: this thread has to stay free so choose can answer it.
+     */
+    private static void saveChosen(File file) throws Exception {
+        SwingUtilities.invokeLater(find(Button.class, "Browse")::click);
+        choose(file);
+        waitShowing(file.getName());
+        click("Save");
+    }
+
+    /**
      * Each row becomes heading/title/duration with the duration divided by 100 in integer math, so
      * 2345 shows as 23; entries are space-separated, and a book with no chapters gives an empty
      * string.
@@ -205,8 +229,7 @@
         assertTrue(chapters(id), chapters(id).matches("Part 1/Chapter 1/10 Part 2/Rest/1\\d Part 3/Chapter 2/2\\d Part 4/Chapter 3/2\\d"));
 
         // the edit button, and Auto fill remaining headings from the selected chapter on
-        pressAt(ec.list, 0, -66, 19);
-        waitFor(edit::isShowing);
+        editAt(ec.list, 0);
         onEdt(() -> {
             edit.getChapterHeadingEditText().setText("Chapter 7");
             // With edit next off, Save closes the editor instead of moving to the next chapter.
@@ -223,6 +246,47 @@
     }
 
     @Test
+    public void editChapterNameSavesAloneAndCancelDiscards() throws Exception {
+        EditChapters ec = open("Names Book");
+        long id = bookId("Names Book");
+
+        // The editor opens on the row's stored names and its own audio file.
+        EditChapterName edit = editAt(ec.list, 1);
+        assertEquals("Part 2", edit.getChapterHeadingEditText().getText());
+        assertEquals("Chapter 2", edit.getChapterTitleEditText().getText());
+        assertEquals("Chapter Audio Files   02.mp3", edit.getChapterAudioFilesTextView().getText());
+
+        // Save with edit next off stores both names and closes the editor; no other row changes.
+        onEdt(() -> {
+            edit.getChapterHeadingEditText().setText("Prologue");
+            edit.getChapterTitleEditText().setText("The Middle");
+            edit.getEditNextChapterCheckBox().setSelected(false);
+        });
+        click("Save");
+        waitFor(() -> !edit.isShowing());
+        String saved = "Part 1/Chapter 1/2\\d Prologue/The Middle/2\\d Part 3/Chapter 3/2\\d";
+        assertTrue(chapters(id), chapters(id).matches(saved));
+
+        // Cancel throws away what was typed, so the stored rows stay as they were.
+        EditChapterName next = editAt(ec.list, 2);
+        onEdt(() -> {
+            next.getChapterHeadingEditText().setText("Discarded");
+            next.getChapterTitleEditText().setText("Lost");
+        });
+        click("Cancel");
+        waitFor(() -> !next.isShowing());
+        assertTrue(chapters(id), chapters(id).matches(saved));
+
+        // Opening the renamed row again shows the saved names.
+        EditChapterName again = editAt(ec.list, 1);
+        assertEquals("Prologue", again.getChapterHeadingEditText().getText());
+        assertEquals("The Middle", again.getChapterTitleEditText().getText());
+        click("Cancel");
+        waitFor(() -> !again.isShowing());
+        close(ec);
+    }
+
+    @Test
     public void previewUpdatesOnTheEventThreadAndEndsWithTheEditor() throws Exception {
         EditChapters ec = open("Preview Book");
         // The preview's first slider is the one the test watches.
@@ -256,6 +320,8 @@
         // The merged chapter spans the first two files, about twice a single file's length, and
         // the third chapter moves up to Part 2.
         assertTrue(chapters(id), chapters(id).matches("Part 1/Chapter 1/4\\d Part 2/Chapter 3/2\\d"));
+        // The book's stored chapter count follows the combine.
+        assertEquals(2, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_CHAPTERS));
         ChapterItem item = (ChapterItem) ec.list.getModel().getElementAt(0);
         // The combined row keeps both files, which lets the triangle expand it.
         assertEquals(2, item.getFiles().size());
@@ -269,6 +335,9 @@
         waitFor(() -> ec.list.getModel().getSize() == 3);
         assertTrue(chapters(id), chapters(id).matches("Part 1/Chapter 1/2\\d Part 2/Chapter 2/2\\d Part 3/Chapter 3/2\\d"));
         assertEquals(3, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_CHAPTERS));
+        // The restored first row holds only its own file again.
+        ChapterItem restored = (ChapterItem) ec.list.getModel().getElementAt(0);
+        assertEquals(1, restored.getFiles().size());
         close(ec);
     }
 
@@ -286,6 +355,9 @@
         assertEquals("01.mp3 03.mp3", files(id));
         // The removed file's chapter goes with it, and Chapter 3 moves up to Part 2.
         assertTrue(chapters(id), chapters(id).matches("Part 1/Chapter 1/2\\d Part 2/Chapter 3/2\\d"));
+        // Both stored counts follow the removal.
+        assertEquals(2, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_AUDIO_FILES));
+        assertEquals(2, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_CHAPTERS));
 
         // the preview shows chapter 2 at 1 s; an inserted file reloads it from its start
         PlayBack preview = within(ec, PlayBack.class).get(0);
@@ -295,13 +367,7 @@
         seek(bar, 1000);
         waitFor(() -> preview.getCurrentPosition() == 1000);
         menu(files, 1, 24, "Insert New Audio File");   // before the selected file
-        // invokeLater keeps this thread free while the modal chooser blocks, so choose can answer
-        // it.
-        SwingUtilities.invokeLater(find(Button.class, "Browse")::click);   // the file chooser is modal
-        choose(new File(dir, "02.mp3"));
-        // The chosen file must show in the dialog before Save is pressed.
-        waitShowing("02.mp3");
-        click("Save");
+        saveChosen(new File(dir, "02.mp3"));
         waitFor(() -> files.getModel().getSize() == 3);
         assertEquals("01.mp3 02.mp3 03.mp3", files(id));
         // The inserted file gets its chapter back in the middle, and the headings after it are
@@ -312,10 +378,7 @@
         // Add Audio File appends at the end, so the same 01.mp3 becomes the fourth file with a
         // chapter of its own.
         clickIn(ec, "Add Audio File");
-        SwingUtilities.invokeLater(find(Button.class, "Browse")::click);
-        choose(new File(dir, "01.mp3"));
-        waitShowing("01.mp3");
-        click("Save");
+        saveChosen(new File(dir, "01.mp3"));
         waitFor(() -> ec.list.getModel().getSize() == 4);
         assertEquals("01.mp3 02.mp3 03.mp3 01.mp3", files(id));
         assertTrue(chapters(id), chapters(id).matches(".* Part 4/Chapter 1/2\\d"));
@@ -326,6 +389,65 @@
         click("Yes");
         waitFor(() -> ec.list.getModel().getSize() == 0 && files.getModel().getSize() == 0);
         assertEquals(0, ChapterDb.getChapters(id).getCount() + AudioFileDb.getAudioFiles(id).getCount());
+        close(ec);
+    }
+
+    @Test
+    public void insertAudioFileBeforeTheFirstRenumbersEveryHeading() throws Exception {
+        EditChapters ec = open("Front Book");
+        long id = bookId("Front Book");
+        JList<?> files = within(ec, EditAudioFiles.class).get(0).list;
+
+        // Inserting before the first file puts its chapter first; titles follow the files and every
+        // heading moves down one.
+        menu(files, 0, 24, "Insert New Audio File");
+        saveChosen(new File(dir, "03.mp3"));
+        waitFor(() -> files.getModel().getSize() == 4 && ec.list.getModel().getSize() == 4);
+        assertEquals("03.mp3 01.mp3 02.mp3 03.mp3", files(id));
+        assertTrue(chapters(id), chapters(id).matches(
+                "Part 1/Chapter 3/2\\d Part 2/Chapter 1/2\\d Part 3/Chapter 2/2\\d Part 4/Chapter 3/2\\d"));
+        assertEquals(4, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_AUDIO_FILES));
+        assertEquals(4, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_CHAPTERS));
+        // The new chapter is first in sequence.
+        assertEquals(1, ChapterDb.getChapters(id).getInt(ChapterDb.SEQUENCE));
+        close(ec);
+    }
+
+    @Test
+    public void removeLastAudioFileKeepsTheChaptersBeforeIt() throws Exception {
+        EditChapters ec = open("Tail Book");
+        long id = bookId("Tail Book");
+        JList<?> files = within(ec, EditAudioFiles.class).get(0).list;
+
+        // Only the last chapter goes; the ones before it keep their headings.
+        menu(files, 2, 24, "Remove Audio File");
+        click("Confirm");
+        waitFor(() -> files.getModel().getSize() == 2 && ec.list.getModel().getSize() == 2);
+        assertEquals("01.mp3 02.mp3", files(id));
+        assertTrue(chapters(id), chapters(id).matches("Part 1/Chapter 1/2\\d Part 2/Chapter 2/2\\d"));
+        assertEquals(2, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_AUDIO_FILES));
+        assertEquals(2, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_CHAPTERS));
+        close(ec);
+    }
+
+    @Test
+    public void addAudioFileRebuildsABookAfterDeleteAll() throws Exception {
+        EditChapters ec = open("Rebuilt Book");
+        long id = bookId("Rebuilt Book");
+        JList<?> files = within(ec, EditAudioFiles.class).get(0).list;
+        clickIn(ec, "Delete all chapters and audios");
+        click("Yes");
+        waitFor(() -> ec.list.getModel().getSize() == 0 && files.getModel().getSize() == 0);
+
+        // With nothing before it, the added file becomes the first file and Part 1.
+        clickIn(ec, "Add Audio File");
+        saveChosen(new File(dir, "02.mp3"));
+        waitFor(() -> ec.list.getModel().getSize() == 1 && files.getModel().getSize() == 1);
+        assertEquals("02.mp3", files(id));
+        assertTrue(chapters(id), chapters(id).matches("Part 1/Chapter 2/2\\d"));
+        assertEquals(1, ChapterDb.getChapters(id).getInt(ChapterDb.SEQUENCE));
+        assertEquals(1, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_AUDIO_FILES));
+        assertEquals(1, BookDb.getBook(id).getInt(BookDb.NUMBER_OF_CHAPTERS));
         close(ec);
     }
 
